The settings startup task is not safe to run more than once in a process. Every run adds another update listener next to the earlier ones, so after two runs each settings update is logged twice, after three runs three times, and the surplus listeners stay registered. This also happens when an earlier run failed while asking for the update and the task is run again. However often the task runs, each settings update should be logged exactly once. A repeated run should still register the provider and request an update, and a single run should behave as it does today.

The run method does three things inside one try block: it stores a provider in ServiceRegistry.services, it puts an update listener into SettingsManager.listeners, and it calls SettingsManager.update(). The first two are both map puts, and they look equally harmless to repeat. They are not, because they use different kinds of key.

The provider is stored under SettingsConfigProvider.class. That key is the same object on every run, so a second run replaces the first provider and the registry still holds one. The listener is itself the key, and it is an anonymous object created inside run. Its body only overrides onSettingsUpdate and gives no equality of its own, so two of them are probably never equal; that would only differ if SettingsUpdateListener defined equality, which I consider very unlikely. Each run therefore adds a new key instead of replacing the old one.

Take two runs in one process followed by one settings update. Under the present lines the listener map gains two entries from this task, both with the value false, and the update writes the onSettingsUpdate line twice. With one shared listener the second put meets the key that is already there and writes false over false, so the map gains one entry and the update writes one line. For a single run both versions give one entry and one line, which is what I want for the ordinary startup path.

The failure path makes this more than a theoretical point. The listener goes into the map before update() is called, and the catch block swallows the exception so that startup can continue. If update() throws, the listener is already registered. Running the task again is then the natural way to recover, and today it leaves two listeners behind: the one from the failed run and the one from the good run. With a single listener object the retry ends with one. Whether the startup code ever repeats this task still has to be checked, but nothing in run prevents it, and the outcome should not depend on that.

The smallest cure is to make the key stable, in the same way that the provider's key is stable. I move the anonymous listener out of run into a private static final field and put that field into the map. The body of onSettingsUpdate uses only its data argument and the current thread, nothing from the task or from the Application, so it can live outside the method without any change to what it logs.

I considered a flag that lets run do its work only once. That would also stop the duplicates, but it would turn a second run into a no-op, and a second run after a failure is exactly the case where the update request matters. Setting the flag only after success would help there, yet then the failed run's listener would still be in the map when the retry adds its own. Removing the listener in the catch block has the opposite gap: it covers failed runs and leaves repeated successful ones duplicated.

The field has to be static. An instance field would be enough if the same task object were run twice, but a second SettingsInitializer would bring its own listener and therefore its own key. The listener map is reached through SettingsManager as a static member, so the lifetime of the listener should match it: one per process, whichever task instance does the registering. Creating the listener when the class is initialised costs one small object and calls nothing.

The order inside run stays as it is: provider, listener, update. It matters, because the listener should be in place before the request goes out and the provider should be there for the library to ask. A repeated run still stores a fresh provider built from the Application it is given, and still calls update(). I leave that alone, since replacing the entry under one key does not accumulate anything.

Both descriptions at the top deserve a sentence on this. The header explains the registration order but says nothing about a repeated run, and the class comment has the same gap. I want them to state that the provider is replaced, the update is requested again and the listener stays single. The field needs a short comment too, because someone could otherwise move the listener back into the method as a tidy-up and bring the duplicates back.

A test should compare the listener map before and after calling run on two separate SettingsInitializer instances and expect exactly one new key, holding false. A second case should make the update request fail on the first run, run again, and expect the same single key. Since the map is static, the tests have to measure the difference or clean up after themselves rather than assume that it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Hooks the app into the settings library at startup. A provider that builds the settings config
  * and the lazy config from the Application is registered first, then a listener that logs each
- * update, and only then is an update requested. The provider makes a new store, thread pool and
- * requester on each getConfig call.
+ * update, and only then is an update requested. The listener is one object for the whole process,
+ * so running the task again does not register a second one. The provider makes a new store, thread
+ * pool and requester on each getConfig call.
  */
 package com.fenrivel.novel.launch.sync;
 
@@ -33,22 +34,33 @@
  * A startup task that registers the settings config provider and an update listener, then asks
  * for the settings (the config repeats it on its interval). Any exception
  * is logged and reported but does not stop startup.
+ * <p>
+ * The task may run more than once in a process, for example again after a failed run. Each run
+ * stores a new provider in place of the previous one and requests an update, while the update
+ * listener stays registered only once.
  */
 public class SettingsInitializer extends StartupTask {
+    /**
+     * Logs each settings update. The listener itself is the key in the listeners map, so every
+     * run has to put this same object: a new one would be a further key, and each update would
+     * then be logged once per run.
+     */
+    private static final SettingsUpdateListener UPDATE_LOG_LISTENER = new SettingsUpdateListener() {
+        @Override
+        public void onSettingsUpdate(SettingsData data) {
+            Logger.info("n", "onSettingsUpdate thread=%s, data=%s", Thread.currentThread().getName(), data);
+        }
+    };
+
     @Override
     public void run(Application application) {
         try {
             SettingsConfigProvider settingsConfigProvider = new SettingsConfigProviderImp(application);
             // The provider is stored under the SettingsConfigProvider interface as key.
             ServiceRegistry.services.put(SettingsConfigProvider.class, settingsConfigProvider);
-            SettingsUpdateListener listener = new SettingsUpdateListener() {
-                @Override
-                public void onSettingsUpdate(SettingsData data) {
-                    Logger.info("n", "onSettingsUpdate thread=%s, data=%s", Thread.currentThread().getName(), data);
-                }
-            };
-            // The listener is the map key; the value stored with it is false.
-            SettingsManager.listeners.put(listener, false);
+            // The listener is the map key; the value stored with it is false. A repeated run puts
+            // the same key again, so the map does not grow.
+            SettingsManager.listeners.put(UPDATE_LOG_LISTENER, false);
             SettingsManager.update();
         } catch (Exception e) {
             Logger.error("n", "settings 更新有异常，但不影响后续使用，error = %s", Log.getStackTraceString(e));
